When a window that drives the LCD is closed without an explicit release(), its display name stays registered and the native LCD side stays up. Opening a new window under the same name then fails as already registered.

Closing the window should end the registration just as release() does. After that, or after release(), updateBitmap() should return false, release() should do nothing further, and a window shown again needs a new LCDConnector. Because close events arrive on the event thread, registering, updating and releasing from different threads must not upset one another.

The class keeps a static table, frameNames, from each registered frame to its display name, and the emptiness of that table decides when the native side is brought up and taken down. An entry goes in when a connector is constructed. Once registration has succeeded, the only code here that takes it out again is release(). Everything else, including whether a name is free, follows from that table.

The window listener looks as if it should cover the case where nobody calls release(), but it does not. On windowClosed it takes the frame from the event and removes the listener from it, nothing more. The comment there says as much: the entry in frameNames and the native registration stay. So the one moment at which the class learns that the window is gone is spent on detaching the observer.

Take a frame registered as "Viewer" that is disposed without release(). The table still holds the pair. A second connector for a fresh frame, also named "Viewer", reaches the duplicate check, containsValue("Viewer") is true, and the constructor throws an LCDConnectorException saying a frame with that display name is already registered. With the close event ending the registration, the table no longer has "Viewer", the check passes, and the new frame is registered.

The native side has the same trouble. deInitLCDConnector() runs only when the table is empty, and an entry left by a closed window keeps it from ever becoming empty. Even if every other connector is released properly, one forgotten frame holds the native side open, and the static table keeps a strong reference to a disposed Frame with whatever hangs from it.

The smallest idea would be to let the existing shared listener look up the event's source in frameNames, unregister it and drop the entry. I decide against that because the connector would not know. Its frame field would still be set, so a later release() would look the frame up, get null and pass null to unregisterApplication. Worse, if the same frame had been given a new connector in the meantime, the old connector's release() would tear down the new registration.

So I give every connector its own listener and have windowClosed call that connector's release(). The inner class already has an enclosing instance, so this needs no extra plumbing. There is then a single way for a registration to end, and the frame field is cleared whichever side triggers it. It also removes an oddity of the shared listener, which is created in an instance method and therefore holds on to whichever connector happened to be constructed first.

Once closing a window releases, a second release() becomes ordinary: application code that already cleans up in its own window handler can call it after ours has run. Today the final isEmpty() test sits outside the null check. With one connector, the first release() empties the table and deinitializes, and a second finds frame null, skips the block, sees the empty table and calls deInitLCDConnector() again. In the new code release() returns at once when frame is null, so the native side is taken down once per bring-up.

updateBitmap() needs attention for the same reason. A connector whose frame is null currently calls Hashtable.get(null), which throws NullPointerException. That was the price of using it after an explicit release(), but now a window closed by the user can put a connector in that state while some painting code is still running. Returning false fits the method's documented contract, true on success and otherwise false, and I apply it to both ways of ending.

Threads matter more now too. Window events are delivered on the event dispatch thread, while construction and bitmap updates may well happen elsewhere. initialize() is synchronized, but on the instance being built, so two constructors on two threads do not exclude each other at all, and release() and updateBitmap() take no lock. Two threads can both pass the duplicate check, or one can be about to deinitialize after seeing an empty table while the other has just registered.

I therefore hold the class monitor across the whole registering sequence in the constructor, across release() and across updateBitmap(). A synchronized Hashtable alone is not enough, since the steps that must stay together are a check, a put and a native call. initialize() becomes static and takes the same monitor; re-entering it from the constructor is harmless. The argument checks stay ahead of the lock, as they touch no shared state.

Holding the lock through setBitmap() means that updates from several connectors queue behind one another, and a close on the event thread waits for an update in progress. I accept that, because otherwise a name could be unregistered between its lookup and its use. I assume the native call is short and never waits for the event thread; that still has to be checked against the native library.

The failure path in the constructor and the end of release() do the same bookkeeping: detach the listener, drop the entry, clear the field and deinitialize if nothing is left. I put that into one private method, detachFrame(), so the two cannot drift apart. The difference between them stays visible at the call sites, because only release() calls unregisterApplication first, while the name can still be looked up. The exception messages and the order of the checks in the constructor are unchanged.

There are limits worth stating. windowClosed follows dispose(), not merely hiding a frame, so a hidden window keeps its registration, which is right because it can come back. A disposed frame can technically be shown again as well, and until now its connector would have kept its registration. After this it needs a new connector, and the constructor accepts the same frame because its key is gone. I put this in the class and constructor comments, since a caller could notice it.

A test needs the native calls replaced or a machine with the device, so it is probably a manual or integration check. It should pin down that disposing a displayed frame frees its name for a new connector, that updateBitmap() on the old connector then returns false, and that an extra release() neither deinitializes again nor disturbs a new connector on the same frame. With two frames registered, closing one must leave the other updating. A failed registration should still leave its name free.

@@ -19,6 +19,11 @@
 *   For each frame object only one logitech LCD keyboard can be addressed.
 * </p>
 * 
+* <p>
+*   A registration ends when release() is called or when the window of the frame is closed, whichever comes first.
+*   A frame which is shown again afterwards needs a new LCDConnector.
+* </p>
+* 
 * @see LCDConstants
 */
 public class LCDConnector implements LCDConstants
@@ -32,10 +37,14 @@
 	 * initialization fails.
 	 */
 	private static boolean available = false;		
-   private static WindowCloseListener closeListener;
+   /**
+    * Belongs to this instance only, so a closed window releases exactly its own connector.
+    */
+   private final WindowCloseListener closeListener = new WindowCloseListener();
    /**
     * Shared by all instances: maps each registered frame to its display name. Its emptiness
-    * decides when the native side is initialized and deinitialized.
+    * decides when the native side is initialized and deinitialized. Access it only while
+    * holding the lock of LCDConnector.class.
     */
    private static Hashtable<Frame,String> frameNames;
    private Frame frame;
@@ -54,17 +63,15 @@
 	//******************************************************************************************************************
 	
 	/**
-	* This class listens for window closes. In this case it removes itself from the closed frame.
+	* This class listens for window closes. In this case it releases the connector of the closed frame.
 	*/
 	class WindowCloseListener extends WindowAdapter
 	{
 		public void windowClosed(WindowEvent win)
 		{
-		   Frame src = (Frame)win.getSource();
-		   
-		   // Only the shared listener is detached. The frame's entry in frameNames and its native
-		   // registration stay until release().
-		   src.removeWindowListener(closeListener);
+		   // Ends the registration and detaches this listener. Does nothing if the connector has
+		   // been released before.
+		   release();
 		}
 	}
 	
@@ -163,7 +170,8 @@
 	* </p>
 	* <p>
 	*   The frame is restricted to a maximum usage of one instance of this class. In specific, this means that the same frame
-	*   can not be registered at different instances of this class. 
+	*   can not be registered at different instances of this class at the same time. Closing the window of the frame or calling
+	*   release() makes the frame and its display name available again.
 	* </p>
 	* <p>
 	*   Each frame needs an unique display name. This allows a proper claiming of the LCD keyboard in the logitech LCD manager.
@@ -196,40 +204,54 @@
 			throw new IllegalArgumentException("Parameter displayName can not be empty or null!");
 		}
 		
-		// Must run before the duplicate check: it creates frameNames on first use, calls
-		// initLCDConnector() while no frame is registered, and creates the shared close listener.
-		initialize();
-		
-		// if already registered
-		if(frameNames.containsValue(displayName) || frameNames.containsKey(frame)) throw new LCDConnectorException("A Frame with display name \"" + displayName + "\" is already registered! Please use a unique display name.");
-		
-		// The frame is the lookup key for the display name in updateBitmap() and release().
-		this.frame = frame;
-		this.frame.addWindowListener(closeListener);
-		
-		this.frameNames.put(frame, displayName);
-		
-         if(!LCDConnector.registerApplication(displayName))
-         {
-            this.frame.removeWindowListener(closeListener);
-            this.frameNames.remove(frame);
-            this.frame = null;
-            if(frameNames.isEmpty()) deInitLCDConnector();
-            throw new LCDConnectorException("The display name \"" + displayName + "\" could not be registered!");
-         }
-	}
-	
-	/**
-	   * initializes class
-	   */
-	private synchronized void initialize() 
+		// The class lock keeps the duplicate check, frameNames and the native registration in step
+		// with release(), which runs on the event thread when a window is closed.
+		synchronized(LCDConnector.class)
+		{
+			// Must run before the duplicate check: it creates frameNames on first use and calls
+			// initLCDConnector() while no frame is registered.
+			initialize();
+			
+			// if already registered
+			if(frameNames.containsValue(displayName) || frameNames.containsKey(frame)) throw new LCDConnectorException("A Frame with display name \"" + displayName + "\" is already registered! Please use a unique display name.");
+			
+			// The frame is the lookup key for the display name in updateBitmap() and release().
+			this.frame = frame;
+			this.frame.addWindowListener(closeListener);
+			
+			frameNames.put(frame, displayName);
+			
+			if(!LCDConnector.registerApplication(displayName))
+			{
+				detachFrame();
+				throw new LCDConnectorException("The display name \"" + displayName + "\" could not be registered!");
+			}
+		}
+	}
+	
+	/**
+	* Initializes the shared state. Uses the class lock because this state belongs to all instances.
+	*/
+	private static synchronized void initialize() 
 	{
 		// create internal data structures
 		if(LCDConnector.frameNames == null) LCDConnector.frameNames = new Hashtable<Frame,String>();
          // initialize application
 		if(LCDConnector.frameNames.isEmpty()) initLCDConnector();
-		// create window close listener
-		if(LCDConnector.closeListener == null) LCDConnector.closeListener = new WindowCloseListener();		
+	}
+	
+	/**
+	* Removes the frame of this instance from the shared state. The caller has to hold the class lock
+	* and the frame must not be null.
+	*/
+	private void detachFrame()
+	{
+		this.frame.removeWindowListener(closeListener);
+		frameNames.remove(this.frame);
+		this.frame = null;
+		
+		// Deinitializes the native side once the last registered frame is gone.
+		if(frameNames.isEmpty()) deInitLCDConnector();
 	}
 	
 	/**
@@ -319,33 +341,36 @@
 	/**
 	* Update the actually visible page of LCD screen with the complete bitmap data provided by parameter. 
 	* @param bitmapData is a byte array containing bitmap informations.
-	* @return true on success; otherwise false.
+	* @return true on success; otherwise false. Always false after release() or after the window of the frame was closed.
 	*/
 	public boolean updateBitmap(byte bitmapData[] )
 	{
-		// Must be called before release(): frame is null afterwards, and Hashtable.get(null)
-		// throws NullPointerException.
-		return setBitmap(this.frameNames.get(this.frame), bitmapData);
-	}
-	
-	/**
-	* Destroys an allocated logitech keyboard class. Effectively releases resources of this object.
+		// The lock is held during the native call, so the name can not be unregistered meanwhile.
+		synchronized(LCDConnector.class)
+		{
+			// The registration has ended, possibly because the user closed the window.
+			if(this.frame == null) return false;
+			
+			return setBitmap(frameNames.get(this.frame), bitmapData);
+		}
+	}
+	
+	/**
+	* Ends the registration of the frame and releases the resources of this object. This happens automatically when the
+	* window of the frame is closed. Further calls have no effect.
 	*/
 	public void release()
 	{
-		if(this.frame != null)
-		{
-			this.frame.removeWindowListener(closeListener);
-			
-			// The name is looked up before the entry is removed below. Reversing the order would
-			// pass null to the native side.
-			unregisterApplication(this.frameNames.get(this.frame));
-			
-			this.frameNames.remove(this.frame);
-			this.frame = null;
-		}
-		// Deinitializes the native side once the last registered frame is gone.
-		if(frameNames.isEmpty()) deInitLCDConnector();
+		synchronized(LCDConnector.class)
+		{
+			// Already released. The native side must not be deinitialized a second time.
+			if(this.frame == null) return;
+			
+			// The name is looked up before detachFrame() removes the entry. Reversing the order
+			// would pass null to the native side.
+			unregisterApplication(frameNames.get(this.frame));
+			detachFrame();
+		}
 	}
 	
 	/**
